The Sunday-only day labelling and the "add this day to the x ticks if it is not already there" rule of the monthly cash flow chart are copied six times in `updateChart`. Five copies sit in the current-series loops, one per filter and category branch, and one sits in the day-by-day fill that runs after the data. A change to how days are labelled, such as labelling Mondays or every seventh day, has to be made six times and kept in step. Any copy that drifts would misalign the positional labels. Each day should be ticked and labelled by a single rule, with the chart output exactly as it is today.

`updateChart` builds three things for the x axis at once: the data points, the list of tick values `xValues`, and the positional label list `xDataLabels`. Every current-series loop does the same thing for each aggregate. It sets the calendar to the aggregate date and reads the day of month. It adds that day to `xValues` only if `xValues.contains` is false. It then adds either the day number as a string, when `DAY_OF_WEEK` is `SUNDAY`, or an empty string. The same nine lines appear in the income total loop, the income category loop, the expense total loop, the expense category loop and the CashManager loop. The fill loop after the data repeats them a sixth time, with the calendar stepped forward one day each pass.

The duplication has a cost because the labels are positional. The chart gets one label per position, and the current-series loops and the fill loop together must add exactly one label for every day they step over. If one copy is changed, for example to label Mondays or to skip duplicates differently, that branch starts producing labels that disagree with the others. Nothing in the compiler would notice. The explanatory comment about Sunday-only labels also sits only on the income total loop, so a reader of the expense or CashManager loop cannot see why the rule is what it is.

I want one private static helper that takes the calendar, `xValues` and `xDataLabels`. It reads the day of month from the calendar, adds it to `xValues` when it is missing, and adds the Sunday label or an empty string. It is static because it touches no field: the calendar and both lists are locals of `updateChart`. It reads the day itself rather than taking it as a parameter, because it needs the calendar anyway for the day of week. A day passed in next to the calendar could then disagree with it.

In each current-series loop, `int day = calendar.get(Calendar.DAY_OF_MONTH);` stays, because `day` is still the x value of the `PCDataPoint` added right after. The `Integer xValue` box, the contains check and the label branch collapse into one call. In the fill loop, `day` was only used for the tick and the label, so that local goes away along with the rest, and the loop becomes the step, the call, and `firstDate = calendar.getTime()`.

I considered pulling the whole aggregate loop into a helper, both for the comparison loops and the current ones. That would remove more lines, but the loops also write `firstDate`, which the fill logic later relies on as "the last aggregate date read". They also build a list that the caller keeps in `dataPoints` or `dataPointsComparison`. A helper would have to hand back both the list and the date. Or it would take the list and return the date, and that makes the call sites barely shorter and harder to read.

Merging the income and expense branches would also be tempting, since they differ only in `.income` and `.expense`. But the type of those summary members is never named in this file. I would be guessing at a type I cannot confirm from here. The labelling rule is the piece that is duplicated identically, including in the fill loop that the other approaches would not touch, so that is where the single source of truth belongs.

The comparison loops are deliberately left alone. They add to `xValues` without the contains check and add no labels at all. Routing them through the new helper would start adding labels for comparison days and shift every label after them. The comment in the income total branch already says the current series' loop "is the only one that adds x labels". That stays true, because the helper is only called from current-series loops and the fill loop.

Behaviour does not change. Take a month whose first day is a Wednesday, with comparison aggregates for days 1 to 31 and current aggregates for days 1 to 12. Today the comparison loop puts 1 to 31 into `xValues`. The current loop finds every day already present and adds no ticks, but adds twelve labels: "" for days 1 to 4, "5" for day 5, "" for 6 to 11, and "12" for 12. The fill loop then steps from the 12th to the end date and adds labels "19" and "26" at their positions, and empty strings elsewhere. With the helper, the calendar is set to the same dates, `calendar.get(Calendar.DAY_OF_MONTH)` returns the same days, the contains check is the same expression, and the Sunday test is the same comparison. So `xValues` and `xDataLabels` come out element for element identical.

A second case is no comparison and no current data, with `cashFlow` non-null but an empty category summary. Today no loop runs, and the fill starts one day before the range start, so each step lands on a range day and gets a tick and a label. With the helper, the fill loop makes the same steps and each call adds the same tick and label. The `calendar.get` in the helper reads the calendar after the `calendar.add` of the same pass, exactly where the old `int day` line read it.

The one subtle point is autoboxing. The old code boxed `day` into an `Integer` before calling `contains`, so the list compares by `Integer.equals`. The helper assigns `calendar.get(...)` straight to an `Integer` local and keeps `contains(xValue)` with that boxed value. So it is still an equality check on the value, not an overload of `remove`/`contains` taking an int index. `xValue.toString()` also gives the same text for the label.

The comment that explains Sunday-only labels, with its Wednesday-start example, moves from the income loop onto the helper. There it applies to every caller, and I add a sentence saying that each current-series aggregate and each filled day calls it once. That is what keeps the labels one per position. The fill loop's comment, about days 13 to 30 getting tick values and positional labels but no data points, stays accurate. The other comments in `updateChart` describe `firstDate`, the comparison ordering and the null handling, and none of those change.

A test should pin the outputs rather than the structure. For a fixed month with a known first weekday, run `updateChart` for each filter type, once with categoryId -1 and once with a category id, with and without a comparison summary. Then compare the labels handed to `setxAxisDataLabels` and the ticks given to `setTickValues` against the expected lists. Include a case where the current data stops mid-month, so the fill loop's labels are covered. Include a case where comparison and current days overlap, so the no-duplicate rule is exercised.

@@ -354,18 +354,7 @@
                         firstDate = aggregate.date;
                         calendar.setTime(firstDate);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        Integer xValue = day;
-                        if (!xValues.contains(xValue)) {
-                            xValues.add(xValue);
-                        }
-                        // Labels are positional, one per current-series aggregate: the day number
-                        // on Sundays and an empty string otherwise. For example, a month starting
-                        // on a Wednesday labels only days 5, 12, 19 and 26.
-                        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            xDataLabels.add(xValue.toString());
-                        } else {
-                            xDataLabels.add("");
-                        }
+                        addDayTick(calendar, xValues, xDataLabels);
                         dataPoints.add(new PCDataPoint(ChartType.LINE, CashFlowMonthlyComparisonChart.currentDataSeriesId(), day, aggregate.cumulativeAmount));
                     }
                 } else {
@@ -394,15 +383,7 @@
                             firstDate = aggregate.date;
                             calendar.setTime(firstDate);
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            Integer xValue = day;
-                            if (!xValues.contains(xValue)) {
-                                xValues.add(xValue);
-                            }
-                            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                xDataLabels.add(xValue.toString());
-                            } else {
-                                xDataLabels.add("");
-                            }
+                            addDayTick(calendar, xValues, xDataLabels);
                             dataPoints.add(new PCDataPoint(ChartType.LINE, CashFlowMonthlyComparisonChart.currentDataSeriesId(), day, aggregate.cumulativeAmount));
                         }
                     }
@@ -432,15 +413,7 @@
                         firstDate = aggregate.date;
                         calendar.setTime(firstDate);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        Integer xValue = day;
-                        if (!xValues.contains(xValue)) {
-                            xValues.add(xValue);
-                        }
-                        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            xDataLabels.add(xValue.toString());
-                        } else {
-                            xDataLabels.add("");
-                        }
+                        addDayTick(calendar, xValues, xDataLabels);
                         dataPoints.add(new PCDataPoint(ChartType.LINE, CashFlowMonthlyComparisonChart.currentDataSeriesId(), day, aggregate.cumulativeAmount));
                     }
                 } else {
@@ -466,15 +439,7 @@
                             firstDate = aggregate.date;
                             calendar.setTime(firstDate);
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            Integer xValue = day;
-                            if (!xValues.contains(xValue)) {
-                                xValues.add(xValue);
-                            }
-                            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                xDataLabels.add(xValue.toString());
-                            } else {
-                                xDataLabels.add("");
-                            }
+                            addDayTick(calendar, xValues, xDataLabels);
                             dataPoints.add(new PCDataPoint(ChartType.LINE, CashFlowMonthlyComparisonChart.currentDataSeriesId(), day, aggregate.cumulativeAmount));
                         }
                     }
@@ -506,15 +471,7 @@
                     firstDate = aggregate.date;
                     calendar.setTime(firstDate);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    Integer xValue = day;
-                    if (!xValues.contains(xValue)) {
-                        xValues.add(xValue);
-                    }
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        xDataLabels.add(xValue.toString());
-                    } else {
-                        xDataLabels.add("");
-                    }
+                    addDayTick(calendar, xValues, xDataLabels);
                     dataPoints.add(new PCDataPoint(ChartType.LINE, CashFlowMonthlyComparisonChart.currentDataSeriesId(), day, aggregate.cumulativeAmount));
                 }
             }
@@ -557,16 +514,7 @@
         // stops at the 12th.
         while (firstDate.before(endDate)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Integer xValue = day;
-            if (!xValues.contains(xValue)) {
-                xValues.add(xValue);
-            }
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                xDataLabels.add(xValue.toString());
-            } else {
-                xDataLabels.add("");
-            }
+            addDayTick(calendar, xValues, xDataLabels);
             firstDate = calendar.getTime();
         }
 
@@ -590,6 +538,25 @@
     }
 
     /**
+     * Adds the calendar's day of month to the x tick values, unless it is already there, and one
+     * positional x label: the day number on Sundays and an empty string otherwise. For example, a
+     * month starting on a Wednesday labels only days 5, 12, 19 and 26. Every current-series
+     * aggregate and every filled day after the data calls this once, so the labels stay one per
+     * position.
+     */
+    private static void addDayTick(Calendar calendar, ArrayList<Integer> xValues, ArrayList<String> xDataLabels) {
+        Integer xValue = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!xValues.contains(xValue)) {
+            xValues.add(xValue);
+        }
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            xDataLabels.add(xValue.toString());
+        } else {
+            xDataLabels.add("");
+        }
+    }
+
+    /**
      * Moves the selection to the day under the tap, keeping the year and month of the current
      * selection. A tap is ignored while nothing is selected, so setSelectedDate must have been
      * given a date first.
